The multipart request can send only one file per form field name, because file parts come from a map keyed by field name. A second file put under the same name replaces the first, so a screen that wants to send several report pages or images under one field has to make up distinct names or send one request per file. Subclasses need a way to attach several files under the same field name, each sent as its own part in a fixed order. Requests that send one file per field must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes one text part per getParams entry, then one file part per getByteData entry, then the closing delimiter, which is the boundary with two trailing hyphens. getByteData returns a Map<String, DataPart>, so each field name maps to exactly one DataPart. Each file part is a delimiter line, a Content-Disposition line with the entry key as name and the part's file name as filename, a Content-Type line from DataPart.getType, a blank line, the bytes (or nothing if the content is null), and CRLF.

The gap comes from that map shape. Multipart/form-data allows the same name to repeat across parts, and many upload endpoints take several files that way. The map cannot express it. If a subclass builds a HashMap and puts "reports" twice, the second put replaces the first and only one file is sent. The usual workaround is to invent keys such as "reports0" and "reports1". A server that reads a repeated field will not see those as one field, so the workaround fails there.

The request is used across the app to post profile pictures, doctor and hospital pictures, lab and patient reports and visit notes. Report uploads are exactly where several files under one field name make sense. As far as I know each of these callers overrides getByteData with one entry per name. Whatever I add must leave those overrides, and the bodies they produce, unchanged.

The obvious alternative is to change getByteData to return Map<String, List<DataPart>>. That breaks every subclass that overrides it, because an override with the old return type would no longer compile. Widening the value type to Object and checking instanceof at runtime would keep the signature but lose type safety for everyone. So I add a second protected hook next to getByteData, getMultipleByteData, returning Map<String, List<DataPart>>, with a default of null. A subclass that wants repeated parts overrides the new hook. One that does not is untouched, and its body stays byte for byte the same, because the new loop does nothing when the hook returns null.

I also considered a flat list of name and part pairs. That needs a new pair type and reads less naturally than a map of lists. A map of lists matches the shape of getByteData, so callers fill it the same way with one more level of nesting. It also groups the files of one field together, which is how a reader of the body expects them.

The code that writes one file part is currently inline in the getByteData loop. With a second loop that writes the same kind of part, copying those lines would let the two paths drift, for example in the Content-Disposition quoting or the handling of null content. I move the part-writing lines into a private method, writeDataPart, that takes the stream, the field name and the DataPart. Both loops call it. It writes exactly what the inline code wrote: delimiter, Content-Disposition with name and filename, Content-Type from getType, blank line, the bytes if not null, then CRLF. It cannot be static like write, because it reads the per-instance boundary. Keeping the instance boundary matters, because the content-type header and every delimiter must agree.

Order within the body matters. Text parts stay first, then the single file parts from getByteData in that map's iteration order, then the repeated file parts. The repeated parts follow their map's iteration order, and each list is written in its own order, every element under the list's key. The closing delimiter still comes last. Putting the new parts after the existing file parts means a body from a subclass that overrides only getByteData keeps the same order. A subclass that overrides both gets the single parts first, which is easy to state and to rely on.

On nulls, a null map from the new hook sends nothing, matching how a null getByteData map is treated. A null list under a key is skipped as well, and so is a null element inside a list. A list assembled from optional attachments, such as pages the user may not have picked, can then leave gaps without breaking the upload. A null DataPart value in the getByteData map still fails as it does now with a NullPointerException, this time inside writeDataPart, which calls part.getFileName just as the inline code did. I keep that unchanged because the task does not ask to change it. A DataPart whose content is null is handled in writeDataPart the same way for both paths: headers and an empty body.

An empty list adds no parts, which follows from the loop and needs no special case. The same DataPart instance may appear in more than one list, or in both hooks. It is simply written once per appearance, because DataPart only holds the name and bytes and is not consumed by writing. Content types still come from getType, so a list mixing "page1.jpg" and "notes.pdf" gets image/jpeg for the first. The second gets whatever the platform map returns for "pdf", probably application/pdf.

Now an example. Suppose a subclass wants to send "a.jpg" and "b.jpg" as "reports". Under the present lines it can only put both into the getByteData map under "reports", and the body holds a single part with name="reports" and filename="b.jpg". The entry for "a.jpg" was overwritten before getBody ran. Under the new lines it returns a map from getMultipleByteData with "reports" mapped to the list [a.jpg, b.jpg]. The body then holds two parts, both with name="reports". The first has filename="a.jpg", the second filename="b.jpg", both with Content-Type image/jpeg, followed by the closing delimiter.

A second example checks compatibility. A profile-picture subclass that returns {"image": DataPart("pic.png", bytes)} from getByteData and does not override the new hook gets one delimiter line, name="image"; filename="pic.png", Content-Type image/png, a blank line, the bytes and CRLF. Then comes the closing delimiter. That is identical to the body the present inline loop produces, because writeDataPart emits the same strings in the same order and the new loop is skipped when getMultipleByteData returns null.

The file gains one import, java.util.List. The header comment above the package line says getBody writes text parts, then getByteData parts, then the closing delimiter, and that subclasses override "those two methods". It becomes false once a third source of parts exists, so I reword it to include the repeated parts and three methods. The class javadoc, which names only getParams and getByteData as sources of parts, gets the same correction. The DataPart javadoc gains a sentence that a part may be returned either on its own or in a list of repeated parts. The comment on the getByteData loop stays true as it is. The old comment about null content moves into the helper's javadoc, where that behaviour now lives.

A test should pin several things. First, with only getByteData overridden, the body is byte-identical to the present output for a fixed boundary. Second, a list of two parts under one key yields two delimited parts with the same name in list order. Third, repeated parts come after single file parts and before the closing delimiter. Fourth, a null list and a null element add no delimiter lines, so the number of boundary occurrences equals the number of non-null parts plus the text parts plus one closing delimiter.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request. getBody writes one text part
- * for each getParams entry, then one file part for each getByteData entry, then the closing
- * delimiter, all separated by the boundary that getBodyContentType announces. Subclasses supply
- * the content by overriding those two methods. The response reaches the listener unparsed, with
+ * for each getParams entry, then one file part for each getByteData entry, then one file part for
+ * every file listed under each getMultipleByteData entry, then the closing delimiter, all
+ * separated by the boundary that getBodyContentType announces. Subclasses supply the content by
+ * overriding those three methods. The response reaches the listener unparsed, with
  * cache headers read by HttpHeaderParser.
  */
 package in.healthapp.helper;
@@ -18,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts a multipart/form-data body: the text fields of getParams() and the
- * file parts of getByteData(). The raw NetworkResponse is handed to the listener.
+ * A Volley request that posts a multipart/form-data body: the text fields of getParams(), the
+ * file parts of getByteData() and the repeated file parts of getMultipleByteData(), which lets
+ * one field name carry several files. The raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -51,6 +54,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a form field name, keyed by that name. Every file in a list is sent as
+     * its own part under the same name, in list order, so one field can carry several files (for
+     * example a set of report pages). Subclasses override it; the default sends none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -76,16 +88,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // A part with null content still gets its headers and an empty body.
-                    if (part.getContent() != null) {
-                        bos.write(part.getContent());
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts come last: each list is written in its own order, every element
+            // under the list's key. A null list or a null element adds no part.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    write(bos, LINE_END);
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeDataPart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The final delimiter carries the trailing two hyphens that end the multipart body.
@@ -98,6 +117,22 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Writes one file part: a delimiter line, a Content-Disposition naming the field and the file,
+     * the part's Content-Type, a blank line, then the bytes and CRLF. A part with null content
+     * still gets its headers and an empty body.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        if (part.getContent() != null) {
+            bos.write(part.getContent());
+        }
+        write(bos, LINE_END);
     }
 
     @Override
@@ -113,7 +148,8 @@
 
     /**
      * One file part: the file name sent in the Content-Disposition header and the file bytes. The
-     * content type is guessed from the name's extension.
+     * content type is guessed from the name's extension. A part may be returned on its own from
+     * getByteData or as one of several files under one field name from getMultipleByteData.
      */
     public static class DataPart {
         private final String fileName;
